The house list puts every shown planet that stands in a house on that house's single row, one icon after another. When several planets gather in one house, the icons run past the right edge of the view and the last ones are cut off or lost. The list should keep every planet visible. When a row is full, the icons should continue on a further line inside the same house, and the houses below should move down to make room. A thin rule between houses should make clear which wrapped lines belong to which house.

Today onDraw lays the table out on a fixed grid. Each house h gets its top at yOrijin + h * rowHeight, where rowHeight is planetSize + 6. Planet icons for that house start at planetX and move right by planetSize + 2 for each matching planet, with no check against the view's width. Nothing limits how many icons land on one row except the number of shown planets, Disp_Planet_Number, which is probably well over ten. A stellium of five or six planets in one house can easily push x past getWidth(), and Android simply clips those icons. The user then sees fewer planets in the list than the chart actually has. Wrong information is worse than a cramped layout.

The simplest alternative the code suggests is shrinking planetSize when a row is crowded. That would make one row look different from the others, and small screens would still overflow. Another option is to widen the view, but the view sits inside LL_Base like the other sub views and has no horizontal scrolling. Wrapping onto another line within the same house keeps every icon at its normal size. It also keeps the column alignment, since every wrapped line starts again at planetX. I go with wrapping.

To wrap, I need a right limit. I take getWidth() - xOrijin, so the right margin mirrors the left one. On a very narrow view that limit could fall left of planetX + planetSize, and then no icon would ever fit, not even the first. I clamp rightEdge to at least planetX + planetSize. That guarantees the first icon of a house always sits on the house's own line, so a wrap never leaves an empty line behind. The check before drawing each icon is x + planetSize > rightEdge. When it is true, x goes back to planetX and a separate iconY moves down by rowHeight. The icon is then drawn at (x, iconY) instead of (x, y).

Because a house can now take more than one line, the next house can no longer be placed by multiplying h. I turn y into a running value. It starts at yOrijin before the loop, and after each house it becomes iconY + rowHeight. For a house with no wrap, iconY equals y, so y advances by exactly rowHeight, as before. A table where no house overflows therefore lands on the same pixels as today: house h still has its top at yOrijin + h * rowHeight. The house number, the cusp sign icon and the degree text all keep using y and baseline of the house's first line. So the label column stays aligned with the first icon line and the extra lines hang below it.

Once rows have different heights, the table is harder to read: a second line of icons could look like the start of the next house, whose number sits a little further down. To remove that doubt, I draw a gray horizontal line after each house. It sits at the new y - 3, which is iconY + planetSize + 3, halfway in the 6 pixel gap between the last icon line of one house and the first line of the next. It runs from xOrijin to rightEdge, so it spans the same width the icons may use. I use a separate Paint for it, so the black text paint with its font size is left alone. The rule is drawn after the last house as well, which closes the table neatly.

Here is an example. Suppose the resources give xOrijin 10, zodiacSize 30 and planetSize 30 on a view 480 pixels wide. Then planetX is 160, rightEdge is 470 and the step is 32. Icons sit at x = 160, 192, … up to 416, but not at 448, because 448 + 30 = 478 is already above 470. So 9 icons fit on a line, from 160 to 416. With seven planets in the 10th house, both the present code and the new code draw them all on one line, and the 11th house starts at yOrijin + 10 * 36, exactly as now. With eleven planets in that house, the present code draws icons up to x = 480, and clips the eleventh. The new code draws nine on the first line and two at x = 160 and 192 on a second line, 36 pixels lower. The 11th and 12th houses move down by 36 as well.

The bottom of the table can now lie lower than before. The view gets its height from LL_Base's layout, which I have not changed here. Whether twelve houses plus extra lines still fit in the given height probably depends on the device. In practice, wrapping only happens in a few houses at most, because all the planets share the twelve houses: if one house needs two lines, fewer planets are left for the others. I leave the measuring of the view as it is.

The comments need updating. The class comment says the row shows "the icons of the shown planets that stand in it". I extend it to say the icons continue on further lines when the row is full. The CustomView comment says which data it draws, and I add that a house can take more than one line and that the houses below it move down. Nothing that HoroscopeJIKUadfree uses changes: it only starts the activity by class, and the activity's name, its onCreate and its onClick stay as they are.

A test should use a view width that fits only a few icons and put more planets than that in one house. It should check three things: the icons beyond the limit start again at planetX one rowHeight lower, the following house's top moves down by the same amount, and with no crowded house every house top stays at yOrijin + h * rowHeight. It should also try a width smaller than planetX + planetSize and confirm that each house's first icon still sits on that house's own first line.

@@ -10,7 +10,8 @@
 
 /**
  * House list: one row per house with its number, the sign on its cusp with degrees and minutes,
- * and the icons of the shown planets that stand in it.
+ * and the icons of the shown planets that stand in it. When a row runs out of width the icons
+ * continue on further lines of the same house, and a thin rule separates the houses.
  */
 public class HouseView extends SubViewFoundation implements MyData, View.OnClickListener {
 	CustomView CV;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Draws the twelve rows from dataHouse and the planets 0 to Disp_Planet_Number - 1 of dataPlanet
-	 * by their HouseNum (1 to 12).
+	 * by their HouseNum (1 to 12). A house with more planets than fit between planetX and the right
+	 * edge takes more than one line, and the houses below it move down accordingly.
 	 */
 	class CustomView extends View {
 		public CustomView(Context context) {
@@ -56,14 +58,23 @@
 			int rowHeight = planetSize + 6;
 			int textX = xOrijin + zodiacSize * 2;
 			int planetX = textX + zodiacSize * 3;
+			int planetStep = planetSize + 2;
+			// Icons may reach this x; at least one icon always fits so a house never starts with an empty line.
+			int rightEdge = getWidth() - xOrijin;
+			if (rightEdge < planetX + planetSize) {
+				rightEdge = planetX + planetSize;
+			}
+			Paint linePaint = new Paint();
+			linePaint.setColor(Color.GRAY);
 
 			Drawable drawable = getContext().getResources().getDrawable(R.drawable.back57_ip);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			drawable.draw(canvas);
 
 			R.drawable rRaw = new R.drawable();
+			// Top of the current house; grows by more than rowHeight when a house wraps.
+			int y = yOrijin;
 			for (int h = 0; h < 12; h++) {
-				int y = yOrijin + h * rowHeight;
 				int baseline = y + planetSize - 6;
 				canvas.drawText(String.valueOf(h + 1) + "H", xOrijin, baseline, paint);
 
@@ -77,15 +88,25 @@
 						textX + 4, baseline, paint);
 
 				int x = planetX;
+				int iconY = y;
 				for (int i = 0; i < Disp_Planet_Number; i++) {
 					if (dataPlanet.get(i).HouseNum == h + 1) {
+						if (x + planetSize > rightEdge) {
+							// No room left on this line: continue the house on the next one.
+							x = planetX;
+							iconY += rowHeight;
+						}
 						wkFile = "p" + String.valueOf(41000 + i * 10);
 						drawable = getContext().getResources().getDrawable(UtilR.getResourceID(rRaw, wkFile));
-						drawable.setBounds(x, y, x + planetSize, y + planetSize);
+						drawable.setBounds(x, iconY, x + planetSize, iconY + planetSize);
 						drawable.draw(canvas);
-						x += planetSize + 2;
+						x += planetStep;
 					}
 				}
+
+				// The next house starts below the last icon line of this one.
+				y = iconY + rowHeight;
+				canvas.drawLine(xOrijin, y - 3, rightEdge, y - 3, linePaint);
 			}
 		}
 	}
